The staff dependant tests can pass without proving what they claim. The adding test only asks whether the number is on the list at the end, so an entry that was there all along, stored by the lookup, or stored twice still passes. The empty-number test relies on a request being absent without ever showing that such a request gets logged. Both should fail when the behaviour breaks.

The adding test ends by checking that the normalised form of 0754000111 is in dependants(). That is a membership question asked once, after everything has happened. It says nothing about when the entry arrived or how many there are, although the test's name promises that the number is added after the PIN. The cause is that the test never records the list before it acts, so it has no starting point to compare with.

Suppose the list already holds the normalised 0754000111 when the add screen opens, and confirming stores nothing. Today the final check passes as long as the success message appears. With a snapshot taken first, the test stops at once because the number is already there. Suppose instead that confirming stores the number twice: membership is still true, but the list no longer equals the snapshot plus one entry, so the new comparison fails. If the lookup itself stores the number, a comparison made straight after lookUp and before the PIN is typed catches it.

The empty-number test has a different hole. It asserts that "POST /tigostaff/GetUserName" is not in the request log after lookUp(""). An absence check like that is only as good as its string. If the log spelled the entry differently, say after the path is renamed, the assertion would pass forever, even with a form that sends empty numbers to the backend. The same test goes on to look up 0754000111, so the natural control is right there: the very same string must be in the log after that lookup. I keep it in one local value so that the two checks cannot drift apart. I also compare the dependants with the snapshot right after the refusal, so that an entry stored for an empty number is pinned to that step and not blamed on the PIN that follows.

I considered splitting the empty number and the wrong PIN into separate tests, but running them in sequence also shows that the form still works after a refusal, and I do not want to lose that. I also considered comparing only list sizes in the adding test. Comparing the whole list is stricter, since it also notices an existing dependant being replaced or dropped. It does assume that a new dependant goes at the end, which is probably how the ledger stores it but is worth confirming when the test runs. If the list starts empty, order does not matter.

The membership check is covered by the equality, because the expected list contains the normalised number, so nothing is loosened. The snapshot has to be taken after openAddDependant(), once the account is registered, and before the first lookup. The positive request check rests on the log using the same entry format that the absence check already expects; if it fails, that is precisely the blind spot it is meant to expose.

@@ -66,14 +66,23 @@
     @Test
     fun aLookedUpNumberIsAddedAfterThePin() {
         openAddDependant()
+        val before = dependants()
+        val added = app.backend.ledger.normalised("0754000111")
+        // Were the number on the list already, finding it there at the end would prove nothing.
+        assertFalse(before.toString(), added in before)
         lookUp("0754000111")
+        // Looking the number up only shows whose it is; nobody is stored until the PIN is
+        // confirmed.
+        assertEquals(before, dependants())
         assertTrue(screen().toString(), "Neema Said" in screen())
         app.type("pin", "1357")
         app.click("confirm_transaction")
         app.waitMillis(1500)
         val dialog = app.texts(app.topDialog()!!.window!!.decorView)
         assertTrue(dialog.toString(), "Neema Said was added to your family and friends." in dialog)
-        assertTrue(dependants().toString(), app.backend.ledger.normalised("0754000111") in dependants())
+        // The whole list is compared, so a number stored twice or an earlier dependant lost fails
+        // here as well as a number that was never stored.
+        assertEquals(before + added, dependants())
     }
 
     @Test
@@ -86,8 +95,15 @@
         assertTrue(screen().toString(), screen().any { it.contains("empty", true) })
         // The empty number must be refused by the form, before any name-lookup request reaches the
         // backend log.
-        assertFalse(app.backend.requests.toString(), "POST /tigostaff/GetUserName" in app.backend.requests)
+        val nameLookup = "POST /tigostaff/GetUserName"
+        assertFalse(app.backend.requests.toString(), nameLookup in app.backend.requests)
+        // Checked here too, so that an entry stored for the empty number is not put down to the
+        // wrong PIN further on.
+        assertEquals(before, dependants())
         lookUp("0754000111")
+        // A real number must leave that very entry in the log; otherwise its absence above could
+        // just mean that the log words it differently.
+        assertTrue(app.backend.requests.toString(), nameLookup in app.backend.requests)
         app.type("pin", "9999")
         app.click("confirm_transaction")
         app.waitMillis(1500)
